The service test checks the poller's bet notifications only for back bets. Nothing shows that a resting lay bet is notified, that its line names the lay side and its price, or that tapping it opens the market view on the right market and selection.

The first test places two back bets on the first runner of an in-play match-odds market. One is at the best back price, so it matches at once. The other is at 1000.0, so it rests. The test then waits until `find` sees both bets on the matched and unmatched channels. It checks that the matched line starts with the matched-bet text followed by " BACK " and that the unmatched line ends with "@1000.0". It also follows the matched notification's content intent to `MVCViewActivity`. No bet in the suite is notified on the lay side, so a poller that dropped lay bets, or printed the side wrongly, would still pass.

I want to extend this test rather than write a new one. It already has the bound service, the open market, the notification manager and the final check that a quiet poll posts nothing. Another test method would repeat all that setup and wait through another poll.

The lay bet is 4.0 at 1.01. A lay at the lowest price on the ladder only matches back offers at 1.01, and the market has none, so the bet rests. Its liability is 4.0 × 0.01 = 0.04, which the 1000.0 account covers easily. The stake is above the minimum of 2, the same stake the resting back bet uses.

For this bet the test checks four things. The text is the market name and runner name, as for the other bets. The second line starts with the unmatched-bet text followed by " LAY ". The line ends with "@1.01", printed the same way 1000.0 prints as "@1000.0". The content intent carries the market id under "com.selvevia.betfair.1" and the selection id under "com.selvevia.betfair.5".

The wait has to cover this bet too, so the `waitFor` condition gains a third `find`. The comment about which bets rest also has to name the lay. The lay is placed before the wait and is notified in the same poll as the other two. So the posted count taken afterwards still includes it, and the check that a later empty poll posts nothing stays as it is.

@@ -139,14 +139,17 @@
         assertFalse(proxy.isThisAppVersionDeprecated());
         assertEquals(client.getSessionToken(), SelveViaSettings.getRemoteClient().getSessionToken());
 
-        // One bet at the best back price matches at once, one far above it rests.
+        // One bet at the best back price matches at once, one far above it rests, and a lay at the
+        // lowest price of the ladder rests as well.
         Market market = openMarket();
         long matched = place(market, BetSideKind.BACK, market.bestBack, 5.0, null);
         long unmatched = place(market, BetSideKind.BACK, 1000.0, 4.0, null);
+        long unmatchedLay = place(market, BetSideKind.LAY, 1.01, 4.0, null);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the bet notifications", () -> find(manager, "com.selvevia.matched_bet_is_found", matched) != null
-                && find(manager, "com.selvevia.unmatched_bet_is_found", unmatched) != null);
+                && find(manager, "com.selvevia.unmatched_bet_is_found", unmatched) != null
+                && find(manager, "com.selvevia.unmatched_bet_is_found", unmatchedLay) != null);
 
         Notification matchedNote = find(manager, "com.selvevia.matched_bet_is_found", matched);
         assertEquals(market.info.getEvent().getName(), matchedNote.extras.getString(Notification.EXTRA_TITLE));
@@ -162,6 +165,17 @@
         assertEquals(MVCViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(market.info.getMarketId(), tap.getLongExtra("com.selvevia.betfair.1", 0));
         assertEquals(market.selectionId, tap.getLongExtra("com.selvevia.betfair.5", 0));
+
+        // The resting lay is notified with its side and price, and opens the same market view.
+        Notification layNote = find(manager, "com.selvevia.unmatched_bet_is_found", unmatchedLay);
+        assertEquals(market.info.getMarketName() + ": " + market.runnerName,
+                layNote.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(lines(layNote).get(1).startsWith(app.getString(R.string.UnmatchedBet) + " LAY "));
+        assertTrue(lines(layNote).get(1).endsWith("@1.01"));
+        Intent layTap = shadowOf(layNote.contentIntent).getSavedIntent();
+        assertEquals(MVCViewActivity.class.getName(), layTap.getComponent().getClassName());
+        assertEquals(market.info.getMarketId(), layTap.getLongExtra("com.selvevia.betfair.1", 0));
+        assertEquals(market.selectionId, layTap.getLongExtra("com.selvevia.betfair.5", 0));
 
         // A poll that finds nothing new posts nothing again.
         int posted = shadowOf(manager).size();
